On the profile page, a successful reload that comes back with no modules leaves the work-center, to-do and service items from the previous reply on screen, while the header is reset. On a first load, the empty sections are not hidden either. The page should always match the latest reply: with no modules, no old items remain and every empty section is hidden.

Once the reply is parsed, the observer shows the content view and then splits on whether `list` holds anything. Clearing `mlist_all`, `mlist_work` and `mlist_dsl` and choosing the visibility of `workCenter`, `daichuli` and `listAll` both happen only in the branch with modules. The other branch calls `setUserInfo(null)` and does nothing else. A reply without modules is therefore treated as news about the header only, when it also says that the three sections have nothing in them.

Suppose one reply fills `mlist_work` with four items and `mlist_dsl` with two, and the next reply is `[]`. Today `list.size()` is 0, so the else branch runs, the lists keep their four and two items, and `workCenter` and `daichuli` stay as they were. With the new code all three lists are emptied first, the adapters report zero, and all three sections become `View.GONE`. A body of `null` parses to a null list and goes the same way. If the next reply instead holds only a person module with three items, the result is the same before and after: `listAll` is visible and the other two are hidden.

I move the clearing ahead of the condition and the visibility decision behind both branches, so each exists once and applies to every parsed reply. Copying both into the else branch would also work, but then two copies of the same rule could drift apart. Switching to the empty view for a reply without modules is another option, yet the else branch deliberately fills the header, and that view would probably cover it. I keep the content view with the header alone. Since the visibility rule has to move anyway, I write each section as a single conditional expression, which says the same as the if/else pairs.

Clearing a list behind an adapter's back is not enough, so I call `notifyDataSetChanged` on all three adapters right after clearing. That also covers a reply that lacks one of the modules, where the list is emptied today without any notification at that point. Doing it immediately, not at the end, keeps the adapters in step with their lists even if a later module throws and control lands in the catch. The counts should follow the lists, since `OwnAdapter` probably reports the size of the list it was given; that is worth a quick check. A body that fails to parse still throws before the clearing, so the earlier items survive it as they do now.

A test should feed the observer a populated reply followed by `[]` and assert zero counts, three hidden sections and the fallback header. It should repeat that with `null`, and with `[]` as the very first reply. A populated reply after an empty one should bring its sections back to `View.VISIBLE`. `MainActivity` only adds the fragment through `newInstance()`, so nothing changes for it.

@@ -149,14 +149,16 @@
                     List<AppModule> list = new Gson().fromJson(con, new TypeToken<List<AppModule>>() {
                     }.getType());
                     stateLayout.showContentView();
-                    // A null or empty list skips the clearing, so earlier items stay visible and
-                    // only the header falls back to the stored name through setUserInfo(null).
+                    // Every parsed reply clears all three lists, so a reload replaces the earlier
+                    // items rather than adding to them, and a reply without modules leaves none.
+                    // The adapters are told at once, so they also follow when a module is missing.
+                    mlist_all.clear();
+                    mlist_work.clear();
+                    mlist_dsl.clear();
+                    adapter1.notifyDataSetChanged();
+                    adapter2.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                     if (list != null && list.size() > 0) {
-                        // Clearing all three lists before the loop makes a reload replace the
-                        // earlier items rather than add to them.
-                        mlist_all.clear();
-                        mlist_work.clear();
-                        mlist_dsl.clear();
                         for (AppModule m : list) {
                             // Each module's raw list is written back to JSON and read again as
                             // AppBean items. The userInfo module keeps an empty list, because its
@@ -191,27 +193,15 @@
                                     break;
                             }
                         }
-                        // Visibility is set after the loop from the adapter counts. For example, a
-                        // reply holding only person and userInfo modules hides workCenter and
-                        // daichuli and shows listAll.
-                        if (adapter2.getCount() > 0) {
-                            workCenter.setVisibility(View.VISIBLE);
-                        } else {
-                            workCenter.setVisibility(View.GONE);
-                        }
-                        if (adapter.getCount() > 0) {
-                            daichuli.setVisibility(View.VISIBLE);
-                        } else {
-                            daichuli.setVisibility(View.GONE);
-                        }
-                        if (adapter1.getCount() > 0) {
-                            listAll.setVisibility(View.VISIBLE);
-                        } else {
-                            listAll.setVisibility(View.GONE);
-                        }
                     } else {
                         setUserInfo(null);
                     }
+                    // Visibility is set from the adapter counts for every parsed reply. For
+                    // example, a reply holding only person and userInfo modules hides workCenter
+                    // and daichuli and shows listAll, and a reply without modules hides all three.
+                    workCenter.setVisibility(adapter2.getCount() > 0 ? View.VISIBLE : View.GONE);
+                    daichuli.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+                    listAll.setVisibility(adapter1.getCount() > 0 ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
